When signing in or confirming an OTP code goes wrong, AuthRepositoryImpl leaves nothing in the log. A throw from the user API or the OTP service becomes an error result, an error or empty result is handed on silently, and a user can end up without a carrier with no hint why. Please make these cases traceable: which call failed, what kind of failure it was and roughly where, and why a carrier stayed empty. Ordinary cancellation shouldn't look like a fault. Names, birthdays, phone numbers, identity ids and OTP codes must stay out of the log, and callers must get the same results as today.

Each of the three public methods ends in a catch of Throwable that answers with ResultState.Error(e) and does nothing else. That is a reasonable contract for the caller, but it means the only trace of a failure is the object handed upward. If the screen above shows a generic message and drops the exception, which is probably what happens in places, there is nothing left to look at afterwards. This class is the one spot that sees every remote call for this flow, so it is the right place to record what went wrong.

There is a second kind of silence. The user API and the OTP service return a ResultState themselves, so a failure need not be thrown at all: it can arrive as an Error, or as Empty, and pass through the try without ever reaching the catch. Logging only in the catch blocks would therefore miss a good part of the cases. I want to look at the returned value right where the call is made, with also, so that the value continues on its way untouched and the branches that consume it need no change.

The third gap is the carrier. When the fetched user has none, updateTelecommunicationProvider is asked for an id, and the id is mapped through TelecommunicationCompany.get. A null id leaves the carrier null, and the method still answers Success. If get answers null for an id it does not know, the outcome looks exactly the same. I cannot tell from here whether get does that or throws or falls back to some default, so that still has to be checked, but testing the copied telecommunicationsCompany for null is correct in any of those cases and simply never fires if get always yields a value.

Those two causes call for different repairs, so they get different messages. A missing id points at the user API, while an id with no match points at the mapping on our side. In the second case I include the id, because without it nobody can extend the mapping, and it identifies a carrier rather than a person. The fact that the fallback was needed is worth an info line, since it is a normal path, while a carrier that stays empty after it deserves a warning.

The catch in getUserAuthenticationInfo has one more ambiguity: its own comment says that a throw from either user call lands there. I keep a small local variable, step, that starts as getUser and changes just before the provider call, and the failure line names it. A throw out of TelecommunicationCompany.get would also be filed under the provider step, which is slightly coarse, but the stack frames in the same line should tell the two apart.

What to write about an exception needs some care. The obvious choice is to hand the Throwable to the logger and get the whole trace, but that prints the exception message too, and parsers and HTTP clients are known to quote pieces of a request or reply in their messages. Here such a piece could be a phone number or an OTP code. So I write the class names along the cause chain and the top few stack frames, and leave the messages out. The full exception still travels in ResultState.Error for any caller that wants it. Both lists are capped at five entries, which also keeps a circular cause chain from running forever.

For the same reason none of the personal arguments of issueOtpCode or verifyOtpCode go into a message, not even as a note on which were null. The one argument I do include is resend, because it is a plain Boolean and tells a first request from a repeated one, which is the first thing I would ask when someone looks into codes that do not arrive.

Catching Throwable also catches coroutine cancellation. When a user leaves the screen in the middle of a call, that is not a fault, and a warning each time would bury the real ones. I log it at FINE, which the default level of java.util.logging hides. TimeoutCancellationException is a subclass of CancellationException but does describe something going wrong, so it stays a warning. Turning cancellation into an error result is debatable in itself, but it is what callers get now and this work is about diagnostics, so I leave that behaviour alone.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test. Adding a logger parameter to the constructor would make testing a little neater, but PairRepositoryFactory builds AuthRepositoryImpl directly, and changing its constructor for this is not worth it. A logger in a private companion object named after the class is enough, and a test can attach a Handler to it by that name.

Take verifyOtpCode when the service throws a java.io.IOException. Today the caller receives ResultState.Error with that exception and the log is empty. Afterwards the caller receives the same thing, and there is a warning beginning "verifyOtpCode threw: java.io.IOException" followed by the frames. Or take a fetched user with no carrier and a null provider id: today that is Success with telecommunicationsCompany null and no trace. Afterwards it is the same Success, with an info line that a provider id is being requested and a warning that none came back.

Tests should pin down that the results are equal to what they were for thrown, returned Error, Empty and Success cases, and that a plain success with a carrier logs nothing. They should also check that a cancellation produces no warning while a timeout does, that a failure in the provider call names updateTelecommunicationProvider rather than getUser, and, most importantly, that an exception whose message contains the OTP code or phone number does not bring that text into any log record.

@@ -9,8 +9,12 @@
 
 import torvavik.com.albatross.model.ResultState
 import com.callerix.design.rc.system.screen.data.TelecommunicationCompany
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthRepositoryImpl(
     private val authDataSource: OtpService,
@@ -18,11 +22,13 @@
 ) : OtpApi {
 
     override suspend fun getUserAuthenticationInfo(): ResultState<UserAuthenticationInfo> {
+        // Names the remote call in progress, so that the catch below can tell the two apart.
+        var step = "getUser"
         return try {
             // The user fetch runs on the IO dispatcher, and its ResultState picks the branch
             // below.
             when (val result = withContext(Dispatchers.IO) {
-                userDataSource.getUser()
+                userDataSource.getUser().also { logReturned("getUser", it) }
             }) {
                 is ResultState.Success -> {
                     val result = result.data
@@ -38,6 +44,8 @@
                     // null id leaves the carrier null; any other id is mapped through
                     // TelecommunicationCompany.get, and copy keeps the other four fields.
                     if (localDataInfo.telecommunicationsCompany == null) {
+                        logger.info("getUser gave no carrier, requesting a provider id")
+                        step = "updateTelecommunicationProvider"
                         val updateTelecommunicationDataProviderId =
                             userDataSource.updateTelecommunicationProvider()
                         localDataInfo =
@@ -48,6 +56,17 @@
                                     )
                                 },
                             )
+                        // Both cases leave the carrier empty, but for different reasons.
+                        if (updateTelecommunicationDataProviderId == null) {
+                            logger.warning(
+                                "updateTelecommunicationProvider gave no id, carrier stays empty"
+                            )
+                        } else if (localDataInfo.telecommunicationsCompany == null) {
+                            logger.warning(
+                                "No carrier matches provider id " +
+                                    "$updateTelecommunicationDataProviderId, carrier stays empty"
+                            )
+                        }
                     }
                     ResultState.Success(localDataInfo)
                 }
@@ -59,6 +78,7 @@
         } catch (e: Throwable) {
             // A throw from either user call, including the provider update, ends up here as an
             // Error result.
+            logFailure("getUserAuthenticationInfo threw during $step", e)
             ResultState.Error(e)
         }
     }
@@ -86,9 +106,10 @@
                     postRegistrationNumber,
                     telecommunicationsCompany,
                     resend
-                )
+                ).also { logReturned("issueOtpCode (resend=$resend)", it) }
             }
         } catch (e: Throwable) {
+            logFailure("issueOtpCode (resend=$resend) threw", e)
             ResultState.Error(e)
         }
 
@@ -100,8 +121,42 @@
             // Both values are forwarded unchanged, null included.
             withContext(Dispatchers.IO) {
                 authDataSource.verifyOtpCode(identityId, otpCode)
+                    .also { logReturned("verifyOtpCode", it) }
             }
         } catch (e: Throwable) {
+            logFailure("verifyOtpCode threw", e)
             ResultState.Error(e)
         }
+
+    // Notes a result that came back as Error or Empty. Success and Loading leave no trace, and
+    // the result itself is not touched.
+    private fun logReturned(call: String, result: ResultState<*>) {
+        when (result) {
+            is ResultState.Error -> logFailure("$call returned an error", result.exception)
+            ResultState.Empty -> logger.info("$call returned an empty result")
+            else -> Unit
+        }
+    }
+
+    // Writes only the exception types and the top stack frames. Exception messages are left out
+    // because they can quote a request or reply, and with it a phone number or an OTP code.
+    private fun logFailure(what: String, cause: Throwable?) {
+        // A caller that goes away is no fault, a timeout is.
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val types = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "no exception given" }
+        val frames = cause?.stackTrace.orEmpty()
+            .take(MAX_FRAMES)
+            .joinToString(", ")
+        logger.log(level, "$what: $types [$frames]")
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val MAX_FRAMES = 5
+        val logger: Logger = Logger.getLogger(AuthRepositoryImpl::class.java.name)
+    }
 }
